The guide arrow can only point at the middle of the screen. Every time it animates, the target is reset to the screen centre, whatever the caller wants. A guide overlay that needs to point from a hotspot to some other spot, such as a button, cannot do it. Callers should be able to choose the end point with setEndPoint and go back to the centre with clearEndPoint. Existing callers must behave exactly as today.

Today startAnimation begins by calling DisplayUtils.init and setting endX to half of DisplayUtils.screenWidth and endY to half of DisplayUtils.screenHeight. Only after that does it call computeControlPoints and updateRotation and build both paths. The start point is configurable through setStartPoint, but the end point is not. Even a caller that writes the public endX and endY fields directly loses its values at the top of the next startAnimation. The only target the view can hit is the centre, which is the gap to close.

I want the end point to work the same way as the start point. A setter stores the values, and they are read when startAnimation builds the paths. setEndPoint writes endX and endY and sets a new boolean, hasEndPoint. startAnimation only takes the screen-centre values when that flag is false. A matching clearEndPoint resets the flag, so a reused view can go back to the default without the caller needing the screen size. I considered a second pair of target fields copied into endX and endY. That adds state for no benefit, because endX and endY are already the fields computeControlPoints and updateRotation read, and nothing else writes them apart from the constructors' zero defaults and the centre lookup. I also considered a startAnimation overload that takes the end point. But GuideOverlay configures the view with setters and then calls startAnimation, so a setter fits that pattern better.

Nothing downstream needs to change. computeControlPoints and updateRotation already work from whatever endX and endY hold, including the choice between the two rotation branches on startY against endY. The end point is taken in the same coordinates as the start point, and the centre default already assumes those match screen coordinates. The DisplayUtils.init call is skipped when an end point is set, since its only use here is the centre. One existing hazard carries over: if the shaft's control point ends up level with the end point, the slope divides by zero, and atan gives plus or minus 90 degrees as before. The startAnimation javadoc says each call re-targets the screen centre. The file header also says the arrow runs to the centre of the screen. Both need rewording to mention the optional end point.

Take an example with start (100, 1000) on a 1080 by 1920 screen. Today, and under the new code with no setEndPoint call, the end is (540, 960) and the control point is (334, 1134), as the computeControlPoints comment shows. After setEndPoint(300, 400), the end stays (300, 400). The midpoint is (200, 700), the offsets are (300, 100) and (-300, -100), and because startY 1000 is at least endY 400 the larger y, 100, is picked. That puts the control point at (410, 770). After clearEndPoint, the next startAnimation gives (540, 960) again.

A test should pin down four things. A fresh view still targets the centre. setEndPoint survives startAnimation, so endX and endY keep the given values after the call. setEndPoint followed by clearEndPoint returns to the centre. A second startAnimation keeps a custom end point rather than resetting it. GuideOverlay never calls the new methods, so its arrow keeps aiming at the centre.

@@ -1,5 +1,6 @@
 /*
- * Guide view that animates a curved arrow from a chosen start point to the centre of the screen.
+ * Guide view that animates a curved arrow from a chosen start point to the centre of the screen,
+ * or to an end point fixed with setEndPoint.
  * setStartPoint sets the origin. startAnimation builds a dashed quadratic shaft bent off the
  * straight line, plus a head shape around the end point rotated to follow the curve's direction
  * there. Two CountDownTimers run in sequence: the shaft timer copies growing pieces of the shaft
@@ -322,14 +323,39 @@
     }
 
     /**
-     * Each call re-targets the screen centre, rebuilds both paths from scratch and restarts the
-     * shaft timer. computeControlPoints must run before updateRotation because the rotation uses
-     * the control point.
+     * True once setEndPoint has fixed the target; startAnimation then keeps endX and endY instead
+     * of replacing them with the screen centre.
+     */
+    public boolean hasEndPoint = false;
+
+    /**
+     * Points the arrow at (endX, endY), in the same coordinates as the start point, instead of the
+     * screen centre. Like the start point, it is read only when startAnimation builds the paths.
+     */
+    public void setEndPoint(int endX, int endY) {
+        this.endX = endX;
+        this.endY = endY;
+        this.hasEndPoint = true;
+    }
+
+    /**
+     * Goes back to aiming at the screen centre from the next startAnimation on.
+     */
+    public void clearEndPoint() {
+        this.hasEndPoint = false;
+    }
+
+    /**
+     * Each call re-targets the end point (the screen centre unless setEndPoint has fixed one),
+     * rebuilds both paths from scratch and restarts the shaft timer. computeControlPoints must run
+     * before updateRotation because the rotation uses the control point.
      */
     public void startAnimation() {
-        DisplayUtils.init(getContext());
-        this.endX = DisplayUtils.screenWidth / 2;
-        this.endY = DisplayUtils.screenHeight / 2;
+        if (!this.hasEndPoint) {
+            DisplayUtils.init(getContext());
+            this.endX = DisplayUtils.screenWidth / 2;
+            this.endY = DisplayUtils.screenHeight / 2;
+        }
         computeControlPoints();
         updateRotation();
         this.shaftPath.reset();
